The image details screen can mislead the user when something goes wrong. Tapping delete closes the screen and reports the entry as deleted to the calling screen, even if the file is still on disk. Tapping recover says nothing at all if the image cannot be loaded.

A delete should count as done only when the file is gone. Otherwise the user should be told that it failed and stay on the screen. A recover whose image cannot be loaded should show the same failure message as a failed gallery save. Successful deletes and saves should behave as they do now.

The delete branch of `handleAction` calls `File(...).delete()`, drops the returned boolean and goes straight to `finishWithResult()`. `File.delete()` does not throw when the file system refuses the operation; it just returns false. The screen therefore ends with `RESULT_OK` and the position whether or not anything was removed. `ImageSourceActivity` reads `pathKey` from the result data, so the caller probably treats the entry as gone while the image still exists.

The recover branch has a similar gap. When Glide delivers a bitmap, `showSaveResult` shows either a success or a failure toast. When Glide cannot load the file, `onLoadFailed` only calls its super method, and the existing comment admits that the user sees no toast. From the user's side, a damaged or missing file makes the recover button look dead, although the outcome is the same as a failed save: no copy has reached the gallery.

For deletion I want the result to depend on whether the file is gone, not on the boolean alone. `delete()` also returns false when the file no longer exists, for example because another app removed it while this screen was open. If I treated that as a failure, the user would be stuck with an entry that can never be deleted. So the new `removeImageFile` returns `file.delete() || !file.exists()`. The existence check runs only after `delete()` has returned false, so an ordinary delete takes the same route as before.

Take an entry at position 4 with the path `/storage/emulated/0/DCIM/a.jpg`, on storage that refuses the delete. Today `delete()` returns false, the value is ignored, and the caller gets `RESULT_OK` with position 4. With the new lines, `delete()` returns false and `exists()` returns true, so `removeImageFile` returns false, the toast "Could not delete this image" appears and the screen stays open. If the same file had already been removed elsewhere, `exists()` would return false, the method would return true, and the caller would get `RESULT_OK` and position 4 as it does now.

Staying on the screen after a refused delete seems better than finishing with a different result code. A new code would need the calling screens to understand it, whereas keeping the screen open lets the user retry, or recover the image instead. If the user then leaves without deleting, no success result has been set, which is already the case for anyone who opens the screen and goes back. The keys and the successful result do not change, so the callers need no adjustment.

For recovery I move the failure toast out of `showSaveResult` into a private `showSaveFailed` method and call it from `onLoadFailed` as well. The two failures then share one message, produced by the same `StringDecryptor` call as today, and the success toast is untouched. I keep the super call, so Glide's default handling still runs first. The callback arrives on the main thread, so the toast can be shown there directly. Glide may start a failed request again when the activity restarts, in which case the toast can appear a second time. That is acceptable, because it describes a new attempt that also failed.

The delete message is a plain string, because this branch has had no message until now and the save text would describe the wrong action. I leave the `!!` on the path in both branches as it is: an entry without a path is a different problem from a file operation that fails. The comments that say deleting always ends the screen, and that a failed load stays silent, would become false, so they have to change too.

A test should pin down three delete cases: a removable file and an already missing file both finish with `RESULT_OK` and the original position, while a file that survives the delete leaves the activity open with no result set. A non-empty directory used as the path is a simple way to make `delete()` return false while `exists()` stays true. For recovery, a file that is not a decodable image should produce the failure toast and leave the screen open.

@@ -2,8 +2,9 @@
  * Shows one recovered image with its date and path, and lets the user either delete the file or
  * save a copy to the gallery. Another screen opens it through Launcher.start and passes a
  * DirectoryInfoBean and a list position. setupViews reads those extras, fills the views and wires
- * the buttons. Deleting ends the screen with RESULT_OK and sends the position back. Saving only
- * shows a toast and keeps the screen open.
+ * the buttons. A successful delete ends the screen with RESULT_OK and sends the position back. If
+ * the file cannot be deleted, a toast says so and the screen stays open. Saving only shows a toast,
+ * for success and failure alike, and keeps the screen open.
  */
 package fhpf
 
@@ -132,13 +133,18 @@
 
 
     /**
-     * true deletes the file and ends the screen with a result. false loads the image and saves it
-     * to the gallery without ending the screen.
+     * true deletes the file and ends the screen with a result, but only if the file is gone
+     * afterwards. Otherwise the user sees a toast and stays here. false loads the image and saves
+     * it to the gallery without ending the screen.
      */
     private fun handleAction(isDelete: Boolean) {
         if (isDelete) {
-            File(directoryInfo?.path!!).delete()
-            finishWithResult()
+            if (removeImageFile(directoryInfo?.path!!)) {
+                finishWithResult()
+            } else {
+                Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT)
+                    .show()
+            }
         } else {
             directoryInfo?.let {
                 val path = it.path!!
@@ -160,9 +166,11 @@
                     showSaveResult(resource, loadSource)
                 }
 
-                // A failed load only defers to the default handling, so the user sees no toast.
+                // Without a bitmap nothing can be saved, so the user sees the same message as for
+                // a failed save.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showSaveFailed()
                 }
 
                 // The boolean from MediaSaver.saveBitmapToGallery chooses the success or the
@@ -177,12 +185,28 @@
                         Toast.makeText(this@ImageDetailsActivity, saveSuccess, Toast.LENGTH_SHORT)
                             .show()
                     } else {
-                        val saveFailed = StringDecryptor.decrypt("", "")
-                        Toast.makeText(this@ImageDetailsActivity, saveFailed, Toast.LENGTH_SHORT)
-                            .show()
+                        showSaveFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true if the file no longer exists afterwards. File.delete also returns false for a
+     * file that was already missing, and such an entry still has to leave the caller's list.
+     */
+    private fun removeImageFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Used both when the image cannot be loaded and when the gallery rejects the copy.
+     */
+    private fun showSaveFailed() {
+        val saveFailed = StringDecryptor.decrypt("", "")
+        Toast.makeText(this, saveFailed, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
